Rows in the place search results show title and address as plain text, so nothing tells the user which part of a result matches what they typed. With many similar places listed, that makes the right one slow to find.

Let the screen that owns the list optionally supply the search text and a colour, and show every occurrence of that text in both title and address in that colour, ignoring case. The supplied text counts as one phrase, with surrounding spaces ignored. Changing or clearing it should update the list at once. Screens that supply nothing must look exactly as now.

The binding code hands the result of getTitle() straight to tv_loc_name and the result of getAddress() straight to tv_loc_address. Nothing else touches how those two strings look. The fields hold a tapped index, a context, the list and a listener; none of them carries what the user searched for. So the adapter cannot mark a match even if it wanted to: the information never reaches it.

The need follows from what this list is for. It shows results of a search, and place results tend to resemble each other: the same name with a different branch, or the same street with a different number. Seeing where the typed text sits in each row lets the eye skip the rows that match only incidentally. The address matters as much as the title, because a result can match on its street alone, and colouring only the title would leave such a row looking unrelated.

The keyword has to come from outside, and I want it to be optional in the way the choose listener already is, through a setter. A new constructor argument would be the other obvious route, but LiveSearchLocActivity creates the adapter with just itself and its places, and that call should keep compiling. A constructor value would also be wrong in kind: the search text changes while the same adapter lives on, so it needs to be settable repeatedly.

The colour comes in with the keyword. I could fix a colour inside the adapter, but any constant I pick is a guess about the screen's theme, and naming a colour resource would mean relying on one that I have not confirmed exists. Passing both in one call also avoids a half-configured state, with a keyword set and no colour chosen. Marking the parameter as a colour int lets lint catch someone passing a resource id, which is the classic mistake here, and the annotation comes from the androidx package that already supplies NonNull.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets found in the converted copy no longer fit the original text. A regular expression would need the user's input quoted, since a place name may well contain brackets or dots. Comparing regions of the original string sidesteps both problems, and titles and addresses are short enough that a simple scan on each bind costs little.

Take the title "Central Park Central" with the keyword "central". Today the view receives the bare string and draws it in one colour. With the highlight, the text is 20 characters and the keyword 7, so the last possible start is 13. Position 0 matches and characters 0 to 7 are coloured, the scan jumps to 7, walks on to 13, matches again and colours 13 to 20. The start then becomes 20, past 13, and the loop ends. The characters themselves keep their original capitals, because only spans are attached.

Jumping past a match rather than advancing by one means matches never overlap. For the keyword "aa" in "aaa" the last start is 1, position 0 matches, the start becomes 2, and a single span covers 0 to 2. That is the usual reading of a search hit. A keyword longer than the text gives a negative last start, so the loop body never runs and the row shows its text without any span.

An empty keyword needs care, because an empty region matches at every position and the start would then advance by zero, looping forever. I therefore normalise in the setter: null becomes the empty string, and anything else is trimmed. The helper returns the text untouched when the keyword is empty, so an input of three spaces behaves like no keyword at all. The field also starts out empty, which means a screen that never calls the setter gets the very same strings passed to setText as today. A null title or address is likewise passed through as it is now, rather than failing inside the SpannableString constructor.

Recycled rows need no extra cleanup. Every bind sets the full text of both views, so spans left from a previous row or a previous keyword are replaced together with the old text. What does need doing is a redraw when the keyword changes, since rows already on screen would otherwise keep their old colouring. The setter calls notifyDataSetChanged() for that, the same blunt refresh the header comment describes for taps; every visible row is affected by a new keyword anyway, so a narrower notification would gain nothing.

I deliberately treat the keyword as one phrase. Splitting it on spaces would colour short fragments all over the addresses, and it is unclear that the search itself treats words separately. Someone typing "park road" therefore sees colour only where those words stand together. The header comment should mention the new option, and the setter's comment should state the phrase rule, the case rule and how to clear the highlight.

A test should pin the span ranges for the two-hit title above, the single span for "aa" in "aaa", and the absence of spans for null, blank and overlong keywords. It should also check that the address is coloured as well as the title, and that rebinding a holder after clearing the keyword leaves plain text. Because spans are Android classes, such a test has to run on a device or against a simulated framework. LiveSearchLocActivity keeps its present look until it passes its search text in, which is a separate step.

@@ -1,17 +1,22 @@
 /*
  * Lists place search results with their title and address and reports a tapped entry to an
  * optional ChooseListener. curPos records the tapped index and starts at -1 before any tap. Every
- * tap redraws the whole list. The divider line is hidden only on the last row.
+ * tap redraws the whole list. The divider line is hidden only on the last row. An optional search
+ * keyword is coloured wherever it occurs in a title or an address.
  */
 package com.norleren.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,15 @@
     private Context mContext;
     private List<TencentLocResModel.DataBean> mList;
     private ChooseListener chooseListener;
+    /**
+     * Trimmed text to colour in each row, never null. Empty means that rows show plain text.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour of the matches. Only read while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SearchLocAdapter(Context context, List<TencentLocResModel.DataBean> list) {
         mContext = context;
@@ -44,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchLocViewHolder holder, final int position) {
-        holder.tv_loc_name.setText(mList.get(position).getTitle());
-        holder.tv_loc_address.setText(mList.get(position).getAddress());
+        holder.tv_loc_name.setText(highlight(mList.get(position).getTitle()));
+        holder.tv_loc_address.setText(highlight(mList.get(position).getAddress()));
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,44 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and addresses and redraws the list. The
+     * keyword is matched as one phrase, ignoring case and surrounding spaces.
+     *
+     * @param keyword text to look for; null or blank switches the highlight off
+     * @param color   colour value of the matches, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
